Style overrides on the one-key login UI configuration can only accumulate. Once a style has been applied, a later style that leaves out an attribute inherits the earlier style's value, and nothing restores the built-in look. Add a `resetStyle()` call on `OneKeyLoginStyler` that puts every configured colour, text and icon back to its default. Existing `applyStyle` behaviour, and code already holding `uiConfig`, must keep working.

`uiConfig` is built once, when the object is initialised, and the default values exist only as arguments of that single `OneKeyUiBean(` call. `applyStyle` then writes into the same instance: it overwrites `phoneNumberColor`, for instance, only when the style defines the matching attribute, and the values it has copied stay there after the `TypedArray` is recycled. After the first override, the default it replaced is no longer stored anywhere, so a host that switches between styles cannot get back to a clean starting point without repeating the defaults itself.

Suppose the first style sets the phone number colour to "#FF0000" and the auth colour to "#00FF00", and a second style sets only the phone number colour, to "#0000FF". Today, applying both in turn leaves `phoneNumberColor` at "#0000FF" and `phoneAuthColor` at "#00FF00", which is a mixture neither style asked for. With `resetStyle()` called between the two, `phoneAuthColor` returns to "#808080" and the second style then changes only `phoneNumberColor`. If `resetStyle()` is called with no style applied afterwards, `phoneNumberColor` reads "#303233" again.

I move the defaults into a private function, `createDefaultUiConfig()`, which both the initial value and the reset use, so there is only one list of default values to maintain. The reset copies each property from a fresh default object into the existing `uiConfig`. Making `uiConfig` reassignable and swapping in a new object would be shorter, but anything that already holds a reference to the shared instance would keep seeing the old overrides. Copying in place keeps `uiConfig` a `val` and keeps its identity stable. The cost is that a property added to the defaults later must also be added to `resetStyle()`.

I do not want `applyStyle` to reset on its own. `OneKeyLoginPage` already calls `applyStyle(activity)`, and a host may have set properties on `uiConfig` directly before that page opens; an automatic reset would silently discard them. Layering one style over another also works today and should keep its result, so the reset is a separate, explicit step. The comment in `applyStyle` about overrides building up needs a qualification, because a reset between two calls now prevents that.

`resetStyle()` deliberately leaves `loginState` alone, so a style id stored there is still used by the next `applyStyle`; the KDoc says so, because a host that wants the plain look for good has to change that id as well. A page that is already open has probably read its values, so I would not expect it to redraw. A test should override every property, call `resetStyle()`, and compare each one with its default, to catch any property missing from the copy. It should also check that `uiConfig` is the same instance before and after, and that two `applyStyle` calls without a reset still accumulate.

@@ -54,7 +54,12 @@
     /**
      * 一键登录UI配置
      */
-    val uiConfig = OneKeyUiBean(
+    val uiConfig: OneKeyUiBean = createDefaultUiConfig()
+
+    /**
+     * 默认UI配置 (the only place the defaults are listed; each call builds a new object)
+     */
+    private fun createDefaultUiConfig(): OneKeyUiBean = OneKeyUiBean(
         phoneNumberColor = "#303233",
         phoneAuthColor = "#808080",
         selectedIconPath = "ic_one_key_login_selected",
@@ -121,7 +126,8 @@
             // getString returns null for an attribute the style does not define, and let then
             // skips it. For example, a style that sets only the phone number color changes just
             // phoneNumberColor. Because overrides build up, a second call with a different style
-            // keeps the first style's values for any attribute it leaves out.
+            // keeps the first style's values for any attribute it leaves out, unless resetStyle is
+            // called in between.
             it.getString(R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)?.let { value ->
                 uiConfig.phoneNumberColor = value
             }
@@ -246,4 +252,37 @@
         // The values already copied into uiConfig remain.
         array?.recycle()
     }
+
+    /**
+     * 恢复默认样式
+     *
+     * Copies the defaults into the shared uiConfig instance, so existing references see them too.
+     * loginState is not changed: the next applyStyle still uses the style id stored there.
+     */
+    fun resetStyle() {
+        val defaults = createDefaultUiConfig()
+        uiConfig.phoneNumberColor = defaults.phoneNumberColor
+        uiConfig.phoneAuthColor = defaults.phoneAuthColor
+        uiConfig.selectedIconPath = defaults.selectedIconPath
+        uiConfig.unselectedIconPath = defaults.unselectedIconPath
+        uiConfig.userProtocolName = defaults.userProtocolName
+        uiConfig.privacyProtocolName = defaults.privacyProtocolName
+        uiConfig.protocolContentColor = defaults.protocolContentColor
+        uiConfig.protocolColor = defaults.protocolColor
+        uiConfig.loginBtnColorBackgroundFilePath = defaults.loginBtnColorBackgroundFilePath
+        uiConfig.loginBtnText = defaults.loginBtnText
+        uiConfig.loginBtnTextColor = defaults.loginBtnTextColor
+        uiConfig.smsLoginContentText = defaults.smsLoginContentText
+        uiConfig.smsLoginContentColor = defaults.smsLoginContentColor
+        uiConfig.smsIcon = defaults.smsIcon
+        uiConfig.secondDialogTitleText = defaults.secondDialogTitleText
+        uiConfig.secondDialogTitleColor = defaults.secondDialogTitleColor
+        uiConfig.secondDialogContentColor = defaults.secondDialogContentColor
+        uiConfig.secondDialogBtnDoneText = defaults.secondDialogBtnDoneText
+        uiConfig.secondDialogBtnDoneTextColor = defaults.secondDialogBtnDoneTextColor
+        uiConfig.secondDialogBtnDoneBackgroundFilePath = defaults.secondDialogBtnDoneBackgroundFilePath
+        uiConfig.secondDialogBtnCancelBackground = defaults.secondDialogBtnCancelBackground
+        uiConfig.secondDialogBtnCancelText = defaults.secondDialogBtnCancelText
+        uiConfig.secondDialogBtnCancelTextColor = defaults.secondDialogBtnCancelTextColor
+    }
 }
